Synced pollution values always fade in over exactly one second, and that duration is written into two separate readers. Client code cannot shorten the fade, lengthen it, or turn it off so values appear at once. The fade time should be adjustable, with one second kept as the default.

Each cached cell is an Entry holding the value it blends from, the synced target and the arrival time. Both `get` and `forEach` compute the blend themselves. Each does `Math.min(1.0f, elapsed / 1000.0f)` and then interpolates, so the one-second duration exists as two copies of the same literal. A view that wants instant values, or a slower and smoother fade for large jumps, has no way to ask for one. Anyone changing the literal also has to find both copies.

I will add a volatile `blendMillis` field that defaults to 1000, and a public setter for it. Both readers will go through one private helper, `blended(Entry, long now)`. I prefer the helper to editing the two copies in place, because the formula then exists only once and the readers cannot drift apart. I keep the value a plain static setting rather than passing a duration on each call. The fog, aura and cloud renderers read the same cells, and they should all agree on what is on screen. `accept` calls `get` to capture the value being shown mid-blend, so it follows the configured duration automatically.

A duration of zero or below must not divide by zero. The helper returns `current` directly in that case, and it does the same once the elapsed time reaches the duration. That matches the present cap at t = 1. A negative elapsed time still extrapolates exactly as today, because I add no lower clamp. The wind values are not blended and stay as they are. The file header says values blend over one second, so I reword it to name one second as the default.

Take previous 0, current 10 and 100 ms elapsed. Today, and with the default, t is 0.1 and the reader shows 1. With the duration set to 250 ms, t is 0.4 and the reader shows 4. With the duration set to 0, the reader shows 10 at once. A test should check that the default still gives 5 at 500 ms, and that a duration of 0 returns the synced target immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's per-chunk pollution values, emitter markers and wind in static state shared
  * by the client renderers. Each synced value is stored with the value on screen when it arrived
- * and the arrival time, so readers blend linearly to the new value over one second. Cell and
+ * and the arrival time, so readers blend linearly to the new value over a configurable time, one
+ * second by default. Cell and
  * emitter access first checks the current client level and clears both sets when it has changed;
  * wind is never cleared.
  */
@@ -27,6 +28,8 @@
     private static final Set<Long> EMITTERS = ConcurrentHashMap.newKeySet();
     private static volatile float windX;
     private static volatile float windZ;
+    /** How long, in milliseconds, readers take to blend to a newly synced value. */
+    private static volatile long blendMillis = 1000L;
     /** The client level the cells and emitters were synced for; another dimension or world starts empty. */
     private static ClientLevel syncedLevel;
 
@@ -71,8 +74,24 @@
         if (e == null) {
             return 0.0f;
         }
-        // t is the fraction of one second since the update, capped at 1; 250 ms gives 0.25.
-        float t = Math.min(1.0f, (System.currentTimeMillis() - e.updated) / 1000.0f);
+        return blended(e, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, readers take to blend to a newly synced value; zero or below
+     * shows each value at once. Defaults to one second.
+     */
+    public static void setBlendMillis(long millis) {
+        blendMillis = millis;
+    }
+
+    private static float blended(Entry e, long now) {
+        long duration = blendMillis;
+        // t is the fraction of the blend time since the update, capped at 1; 250 of 1000 ms gives 0.25.
+        if (duration <= 0L || now - e.updated >= duration) {
+            return e.current;
+        }
+        float t = (now - e.updated) / (float) duration;
         return e.previous + (e.current - e.previous) * t;
     }
 
@@ -80,8 +99,7 @@
         followLevel();
         long now = System.currentTimeMillis();
         CELLS.forEach((key, e) -> {
-            float t = Math.min(1.0f, (now - e.updated) / 1000.0f);
-            float value = e.previous + (e.current - e.previous) * t;
+            float value = blended(e, now);
             // Cells whose blended value is zero or below are not passed to the consumer.
             if (value > 0.0f) {
                 consumer.accept(new ChunkPos(key), value);
